The home for contract history lines says the same thing in several places. The number of the "contract" field is typed separately for its label and for its search, the narrowing to the contract line type is repeated at every open, and the conversion of search results nests its real work inside a null check. The rule that a find may give a null or empty array is noted inside only one method. Please have each of these stated once, so that a later correction cannot miss a copy. Callers must see the same results, order and exceptions.

The class does little of its own: it takes what the inherited methods give and hands it on as IHistoryLineMainCon. Because the work is thin, the repetition stands out. The same few facts, namely which number means the contract field, which type an opened instance must have, and what a search may return, are written out wherever they are needed. None of this is wrong today. The risk is that a later correction reaches one copy and leaves another behind.

The field number is the clearest case. getLabelMaintenanceContract passes 3068526615L to getLabel, and searchOnMaintenanceContract passes the same ten digits to findValues. If one of them were mistyped during maintenance, the code would still compile, and the label would describe one field while the search filtered on another. Nothing at either place says that the two must agree, so a reader has to compare digits to find out.

I give that number a name at the top of the class, with a short comment saying that both the label and the search use it. It is a private constant of type long, the same type as the literals it replaces, so the calls to getLabel and findValues resolve to the same methods with the same values. Asking for the label still passes 3068526615, and so does searching for a given contract.

The entity key, 3068526607L, appears only once, in the constructor, so naming it is not strictly removing a duplicate. I still move it up beside the field number. The two differ only in their last two digits, 07 and 15, and are easy to confuse when they sit far apart without names. The existing remark that the key must equal the one ApiHistoryLineMainConEntitlement passes to every role check is worth keeping, and it moves to the declaration, where someone changing the value reads it first.

The second repetition is the cast. openHistoryLineMainCon, both forms of openNewHistoryLineMainCon and the loop in convertSearchResult each cast to IHistoryLineMainCon on their own. The consequence, a ClassCastException for an instance of another kind, is explained in a comment at the first and again in the loop, but not at the two openNew calls, where it applies just as well. One small private method can do the narrowing and carry the explanation for all four.

That method takes an Object, because the four callers get their values from different inherited methods and I do not want to depend on what exactly those declare. Any reference type fits, and the cast inside is the same one as before. Null also behaves as it does now: casting null succeeds and gives null, so an open that returned null would still hand null to the caller. I add no check there, since that would alter the outcome.

Another way would be to override the inherited open methods with a narrower return type, so that no cast is needed at the call sites. I decide against it. It would change what every inherited caller goes through, it depends on how those methods are declared, and the override would need the same cast inside anyway. The existing remark that the converter is deliberately not an override, so that inherited searches such as searchOnSubject keep returning IHistoryLine[], points the same way.

The third piece is convertSearchResult. At present its useful work sits inside an if for the non-null case, with the null answer in an else at the very end. The index is declared before a for loop whose first clause is empty, although nothing reads it after the loop. I turn this round: a null input returns null immediately, the index lives in the loop header, and the remaining lines read straight down to the return.

Two inputs show that the outcome holds. For null, the present method skips the whole block and returns null from the else, and the new one returns null from its first statement. For an array of two entries that both open as contract lines, the present method allocates two slots, opens entry 0 and then entry 1, and returns them in that order. The new one does the same, with each opened value passing through the shared narrowing step on its way into the slot.

The edges are worth following too. An array of length 0 gives a new empty array, not null, in both forms, since only the null test leads to null. With three entries where the second opens as some other kind of line, both forms open entries 0 and 1, throw ClassCastException at index 1 and never open entry 2. No partial array escapes in either case. The stack trace gains one frame for the narrowing method, which I do not expect any caller to depend on.

The remaining awkwardness is in the comments. The find that takes an id says in its body that it returns an array, which may be null or empty, and not a single instance. That matters to a caller, yet it is an inline remark in one method. The rule comes from the conversion and not from that method, so it belongs in the description of the class, worded for all find and search methods declared here. I still have to check that each of them goes through the same conversion before relying on that wording.

I considered going further and dropping the null result in favour of an empty array, which would make the rule simpler to state. That is a change of behaviour: a caller that tests for null to recognise a failed or absent search would take a different path. It does not belong in a cleanup. I also leave the public method names and parameter types alone, because other code probably reaches them through IHistoryLineMainConHome.

Not much else has to move. The new names are private, no import is needed, and the values given to the inherited methods are the same. The comment on the converter needs rewriting, since its remarks on order, length and failure now sit partly with the narrowing step. I keep the point about order and length there, along with the remark about not being an override, and leave the cast failure to the method that performs it.

A test for this should pin the conversion and not the layout. With a home whose findValues and entityOpen are stubbed, it should check that null gives null, that an empty array gives an empty array, that two entries come back in order, and that a foreign entry raises ClassCastException. One more check is useful for the contract field: the number received by getLabel and the number received by findValues should be equal, and both should be 3068526615.

@@ -15,9 +15,22 @@
  * <p/>
  * The layer to access the functionality to retrieve and manage instances of entity .<BR>
  * The methods to create the where objects for searches and views are implemented here.<BR>
+ * The find and search methods declared here return the lines in the order of the search result.
+ * They return an array even when searching for a single id, and it may be null or empty.<BR>
  *
  */
 public class ApiHistoryLineMainConHome extends com.hp.itsm.api.impl.ApiHistoryLineHome implements IHistoryLineMainConHome {
+    /**
+     * Key of the entity that this home serves. Must equal the entity key that
+     * ApiHistoryLineMainConEntitlement passes to every role check.
+     */
+    private static final long ENTITY_KEY = 3068526607L;
+
+    /**
+     * Key of the field "contract", used for both its label and its search.
+     */
+    private static final long MAINTENANCE_CONTRACT_KEY = 3068526615L;
+
     /**
      * Null when the no-argument constructor is used, so the entitlement getter then returns null.
      */
@@ -32,9 +45,7 @@
         // Set before the entitlement is built, because that step reads the role info through
         // getSession().
         this.session = session;
-        // Must equal the entity key that ApiHistoryLineMainConEntitlement passes to every role
-        // check.
-        entity = 3068526607L;
+        entity = ENTITY_KEY;
         sApiEntity = "com.hp.itsm.api.impl.ApiHistoryLineMainCon";
         isAggregated = false;
         isCached = false;
@@ -64,23 +75,21 @@
     * The method opens the existing instance with the id value already in the Unit.
     */
     public IHistoryLineMainCon openHistoryLineMainCon(Long id) {
-        // The cast throws ClassCastException if entityOpen returns something that is not an
-        // IHistoryLineMainCon.
-        return ((IHistoryLineMainCon) entityOpen(id));
+        return toHistoryLineMainCon(entityOpen(id));
     }
 
     /*
     * The method returns an instance of the entity which can be used to create a new instance.
     */
     public IHistoryLineMainCon openNewHistoryLineMainCon() {
-        return (IHistoryLineMainCon) openNew();
+        return toHistoryLineMainCon(openNew());
     }
 
     /*
     * The method returns a new instance of the entity, opened with the given value.
     */
     public IHistoryLineMainCon openNewHistoryLineMainCon(Long initvalues) {
-        return (IHistoryLineMainCon) openNew(initvalues);
+        return toHistoryLineMainCon(openNew(initvalues));
     }
 
     /**
@@ -103,7 +112,6 @@
     * Finds an instance with the id value.
     */
     public IHistoryLineMainCon[] findHistoryLineMainCon(Long id) {
-        // Returns an array, which may be null or empty; it does not return a single instance.
         return convertSearchResult(findValues(id));
     }
 
@@ -119,7 +127,7 @@
     *
     */
     public String getLabelMaintenanceContract() {
-        return getLabel(3068526615L);
+        return getLabel(MAINTENANCE_CONTRACT_KEY);
     }
 
     /*
@@ -128,31 +136,37 @@
     *
     */
     public IHistoryLineMainCon[] searchOnMaintenanceContract(IMaintenanceContract value) {
-        return convertSearchResult(findValues(3068526615L, value));
+        return convertSearchResult(findValues(MAINTENANCE_CONTRACT_KEY, value));
     }
 
-
     /**
-     * converts the ApiAttributeValues[] into an array of IHistoryLineMainCon
+     * Opens every entry of a search result, keeping its order and length.
+     * <p/>
+     * A separate private converter, not an override. Inherited searches such as
+     * searchOnSubject keep returning IHistoryLine[].
      *
      * @param attributeValues The ApiAttributeValues[]
      * @return The IHistoryLineMainCon[], or null if attributeValues is null
      */
     private IHistoryLineMainCon[] convertSearchResult(ApiAttributeValues[] attributeValues) {
-        // A separate private converter, not an override. Inherited searches such as
-        // searchOnSubject keep returning IHistoryLine[].
-        if (attributeValues != null) {
-            IHistoryLineMainCon[] result = new IHistoryLineMainCon[attributeValues.length];
-            int i = 0;
-            for (; i < attributeValues.length; i++) {
-                // Keeps input order and length. The cast fails if an opened entry is not an
-                // IHistoryLineMainCon.
-                result[i] = (IHistoryLineMainCon) entityOpen(attributeValues[i]);
-            }
-            return result;
-        } else {
+        if (attributeValues == null) {
             return null;
         }
+        IHistoryLineMainCon[] result = new IHistoryLineMainCon[attributeValues.length];
+        for (int i = 0; i < attributeValues.length; i++) {
+            result[i] = toHistoryLineMainCon(entityOpen(attributeValues[i]));
+        }
+        return result;
+    }
 
+    /**
+     * Narrows an instance opened by the inherited methods to the line type of this home.
+     *
+     * @param opened The opened instance, may be null
+     * @return The same instance, or null if opened is null
+     * @throws ClassCastException if opened is not an IHistoryLineMainCon
+     */
+    private static IHistoryLineMainCon toHistoryLineMainCon(Object opened) {
+        return (IHistoryLineMainCon) opened;
     }
 }
